The holder for the settings-sheet call is awkward to extend. Its fields are declared in a different order from the constructor parameters and from the showSettingsSheet call, so anyone adding a parameter has to line up three lists that do not match. The constructor also takes a trailing `flags` argument and silently throws it away, so whatever a caller passes there is lost. The class should lay out its state in the one order that matters, the call order. The flags value should be kept where it can be read, and the comments should describe how the class actually works.

Today the class keeps eighteen public final fields, one per argument of PlayerUiKt.showSettingsSheet apart from the composer and the changed flags. The constructor takes those eighteen values in call order, plus a nineteenth `int flags`. `invoke` casts its first argument to a Composer, null-checks the second, computes `changedFlags` from `ResourceKeys.M(1)`, and replays the call with the stored fields in constructor order.

The first weakness is already spelled out in the constructor's own javadoc: the parameter order differs from the field declaration order. The fields start with `labels`, `onChange`, `leadingIcon`, `trailingIcon`, and only later reach `items`, `timeoutMillis` and `alpha`. The constructor and the call start with `items`, `timeoutMillis`, `alpha`, `columns`, `rows`. The comment in `invoke` warns that a new parameter has to go into the constructor, a field and the call "at the same position". With the field block in a different order, though, "the same position" means nothing for fields. A maintainer has to work out the slot from the constructor and then guess where the field goes. Nothing breaks at runtime because fields are matched by name, but the layout invites mistakes and makes review harder. Diffing the field block against the call is the obvious check, and today it fails.

The second weakness is `flags`. It is the last constructor parameter and the constructor body never touches it. Whatever a caller supplies is discarded as soon as construction finishes. I cannot say from this class what the value means. It is not an argument of showSettingsSheet, and `invoke` draws its changed flags from `ResourceKeys.M(1)` instead. So I do not want to start forwarding it anywhere. Keeping it is still strictly better than dropping it without a trace.

I considered a few alternatives. I could leave the field order alone and only fix the javadoc, but that keeps the mismatch the comments already complain about. I could build an Object array in call order and spread it into the call, but showSettingsSheet has typed parameters, and doing that would lose the compile-time type checks that catch a value landing in the wrong slot. I could also remove `flags` from the constructor, but that breaks every existing caller. The smallest change that removes the awkwardness is to rewrite the field block in exactly the constructor and call order, and to add a public final `flags` field at the end, where its parameter also sits.

With that, the three lists line up one to one: `items`, `timeoutMillis`, `alpha`, `columns`, `rows`, `leadingIcon`, `trailingIcon`, `onTap`, `onLongTap`, `onDismiss`, `onRetry`, `onScrollEnd`, `labels`, `isSelected`, `onChange`, `header`, `footer`, `onClose`, followed by `flags`, which has no counterpart in the call. The constructor body already assigns in parameter order, so it only needs `this.flags = flags;` after `this.onClose = onClose;`. `invoke` itself does not change. It still passes the eighteen fields in the same order, then `composer` and `changedFlags`. Both `changedArg` and `flags` still have no effect on the call.

Several comments would become false and need mending. The class header says each field is read only by `invoke`. That stops being true for `flags`, so it should say that `flags` is kept as passed and not forwarded. The constructor javadoc currently says the orders differ, and it should now say they match and that `flags` stays last. The `invoke` comment about adding parameters should say that a new one goes before `flags` in all three places, because `flags` has no slot in the call.

For example, take a holder built with `items` as some list, `timeoutMillis` 5000, `alpha` 0.5f, `columns` 2, `rows` 3, the remaining arguments as given, and `flags` 6. Today `invoke(composer, 0)` calls showSettingsSheet with list, 5000, 0.5f, 2, 3, and so on, followed by composer and `ResourceKeys.M(1)`, and the 6 is gone. After the change the call is the same, argument for argument, and `holder.flags` reads 6. The same holder with `flags` 0 behaves identically in `invoke` and reads 0.

Callers notice two things. A new public field `flags` appears, and the declared order of the public fields changes, which only matters to code that enumerates fields reflectively. Nothing in the program appears to reference this class by name, so probably no caller depends on either. No constructor or method signature changes, so existing construction sites still compile.

A test should construct the holder with distinct values in every slot and assert that each field holds the value given for its parameter. It should include `flags`, for example 6. A second test should invoke with a Composer and check that showSettingsSheet receives the eighteen values in call order, which pins down that reordering the declarations left the call untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of PlayerUiKt.showSettingsSheet and replays that call with the Composer
- * passed to invoke, returning Unit. Each field is assigned once in the constructor and read only
- * by invoke.
+ * passed to invoke, returning Unit. Each field is assigned once in the constructor. Every field
+ * except flags is read only by invoke; flags is kept as the constructor received it and is not
+ * forwarded to showSettingsSheet.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import java.util.List;
 
 public final class ContentBlockInvoker implements SuspendFunction2 {
-    public final List labels;
-    public final Function0 onChange;
+    // Declared in the same order as the constructor parameters and the showSettingsSheet
+    // arguments, so the three lists can be compared line by line.
+    public final List items;
+    public final long timeoutMillis;
+    public final float alpha;
+    public final int columns;
+    public final int rows;
     public final SuspendFunction1 leadingIcon;
     public final Function0 trailingIcon;
     public final SuspendFunction1 onTap;
@@ -21,20 +27,19 @@
     public final SuspendFunction1 onDismiss;
     public final SuspendFunction1 onRetry;
     public final Function0 onScrollEnd;
-    public final List items;
+    public final List labels;
+    public final boolean isSelected;
+    public final Function0 onChange;
     public final SuspendFunction1 header;
     public final SuspendFunction1 footer;
-    public final int columns;
-    public final long timeoutMillis;
-    public final float alpha;
-    public final int rows;
     public final Function0 onClose;
-    public final boolean isSelected;
+    // Has no slot in the showSettingsSheet call; kept so the value passed in is not lost.
+    public final int flags;
 
     /**
-     * The parameter order here differs from the field declaration order. It does match the
-     * argument order of the showSettingsSheet call, which is the order that matters when adding a
-     * parameter.
+     * The parameter order here matches both the field declaration order and the argument order of
+     * the showSettingsSheet call. The trailing flags parameter has no counterpart in that call and
+     * stays last.
      */
     public ContentBlockInvoker(List items, long timeoutMillis, float alpha, int columns, int rows, SuspendFunction1 leadingIcon, Function0 trailingIcon, SuspendFunction1 onTap, SuspendFunction1 onLongTap, SuspendFunction1 onDismiss, SuspendFunction1 onRetry, Function0 onScrollEnd, List labels, boolean isSelected, Function0 onChange, SuspendFunction1 header, SuspendFunction1 footer, Function0 onClose, int flags) {
         this.items = items;
@@ -55,6 +60,7 @@
         this.header = header;
         this.footer = footer;
         this.onClose = onClose;
+        this.flags = flags;
     }
 
     @Override
@@ -65,9 +71,9 @@
         // passed on come from ResourceKeys.M(1), so whatever the caller passed has no effect on
         // the call.
         int changedFlags = ResourceKeys.M(1);
-        // Arguments go out in constructor order. A new parameter has to be added to the
-        // constructor, a field and this call at the same position, or values land in the wrong
-        // slots.
+        // Arguments go out in constructor and field order. A new parameter has to be added to the
+        // constructor, the field block and this call at the same position, before flags, or
+        // values land in the wrong slots. flags itself is not passed on.
         PlayerUiKt.showSettingsSheet(this.items, this.timeoutMillis, this.alpha, this.columns, this.rows, this.leadingIcon, this.trailingIcon, this.onTap, this.onLongTap, this.onDismiss, this.onRetry, this.onScrollEnd, this.labels, this.isSelected, this.onChange, this.header, this.footer, this.onClose, composer, changedFlags);
         return Unit.INSTANCE;
     }
